The Voronoi settings dialog cannot put its values back to their starting point. Once someone has changed the colours, drawing options or transparencies, getting back to the standard look means re-picking every colour and retyping both transparency values. This is worst when an existing diagram is edited, because the dialog stays open and changes are applied repeatedly. The dialog should offer a reset in both modes. It should restore the three colours, the three drawing options and both transparencies to what a fresh dialog shows. It should leave the diagram name, the point file and the OK/cancel outcome alone.

The dialog starts from a fixed set of values. The surface colour is black (0,0,0), the border colour is red (255,0,0) and the gradient colour is yellow (255,255,0). Points are unchecked, while outlines and surfaces are checked. Both transparency fields hold "0". These values live only in the field initialisers, in the literal true and false arguments of the checkbox constructors and in the constructor's assignments to defaultAlpha. Once the user changes them there is nothing in the dialog that can bring them back. The chosen* colours are replaced by the colour listeners, the checkboxes keep their state, and the text fields keep their text.

This is most visible through showForExistingDiagram. From what I know of the program, VoronoiViewObject calls setTarget(this) and then showForExistingDiagram on its settings dialog. It then reads getSurfaceColor, getBorderColor, getGradientColor, getAlpha2D, getAlpha3D and the three is*Selected getters to build its colour map and decide what to draw. The same dialog instance is reused for each edit, so every experiment accumulates. Today the way back is three colour choosers plus two typed values plus three checkbox clicks.

I want one button that restores exactly the starting values. The simplest honest way to make "the starting values" a single thing is to name them. I introduce private static final constants for the three default colours and the three default checkbox states. The existing surfaceColor, borderColor and gradientColor fields are initialised from the colour constants, and the checkbox constructors take the boolean constants in place of their literals. The constructor's behaviour does not change: the same colours and the same selections come out. But the reset can now use the very same constants, so the starting state and the reset state cannot drift apart. Color is immutable, so sharing one instance between the constant and the field is safe.

For the transparencies there is already a defaultAlpha field holding "0", assigned in the constructor before each alpha field gets its text. The reset reuses that field instead of inventing a second constant. This keeps a single source of truth for the transparency default as well.

The reset itself is a package-private method, resetToDefaults. It sets surfaceColor back to the default and chosenSurfaceColor to match, and puts a fresh ColorIcon.createColorIcon(surfaceColor) on surfaceColorButton via setIcon. It does the same for border and gradient, calls setSelected on the three checkboxes with the default constants, and sets both alpha fields to defaultAlpha. I reset the plain colour fields and not only the chosen* ones for a reason. The comment on those fields says they are what the buttons show and what the choosers preselect. If I reset only chosenSurfaceColor, the next chooser would open on the old colour, and the button icon would contradict what getSurfaceColor returns. Building the icon the same way the constructor does keeps the button appearance identical to a freshly built dialog.

Deliberately, the method does not touch nameField, pointFileField, pointData, result, okButton or dataTarget. The name is the user's own input, and in the existing-diagram mode it is even disabled. The point file is what enables OK for a new diagram, so resetting it would undo a successful load. The result must only become "OK" through the OK listener, and a reset is not an acceptance. The reset also does not push anything to dataTarget. In the existing-diagram mode the restored values reach the diagram the same way any other change does: through Apply or OK, which presumably read the getters. That keeps a single path for changes and lets the user still close without applying.

I considered other ways to get back to defaults. One is to have callers throw the dialog away and construct a new one. But the dialog instance is held by the view object and carries the target and the locked name, so that would mean changes far from here. Another is to fold the reset into showForNewDiagram or showForExistingDiagram. That would silently discard the user's last settings every time the dialog opens, which is the opposite of what an edit dialog should do. An explicit button is the smallest change that gives the user the choice.

For the listener, the existing buttons each use a separate listener class in the package. This one only forwards to a method of the dialog itself, so an anonymous ActionListener returned from a createResetListener method is enough. It sits next to createOkListener and createApplyListener, so the wiring reads the same way as the other buttons. That needs an import of java.awt.event.ActionEvent next to the existing ActionListener import.

The button goes into the bottom row between Apply and Cancel, with gridwidth 1 like its neighbours. Its label runs through AppSettings.translate like every other text in the dialog. It stays visible in both modes. In the new-diagram mode Apply is hidden, and GridBagLayout ignores invisible components, so the row reads OK, reset, Cancel. In the existing-diagram mode Cancel is hidden, so the row reads OK, Apply, reset. The pack call after the buttons still sizes the dialog, now including the extra button.

Take an example of one user session under the current code. The user picks blue for the surface, unchecks outlines, checks points and types "0.4" into the 2D field. After that, getSurfaceColor returns blue, isOutlineSelected is false, isPointsSelected is true and getAlpha2D returns 0.4f. Nothing short of undoing each change by hand restores black, true, false and 0. With the button, one click makes getSurfaceColor return (0,0,0), isOutlineSelected true, isPointsSelected false, isSurfacesSelected true, and getAlpha2D and getAlpha3D both 0.0f. The surface button again shows a black icon, and getDiagramName still returns whatever was in the name field.

A second case shows why the reset also helps with invalid text. If "0,5" was left in the 3D field, getAlpha3D currently throws NumberFormatException. After a reset the field holds "0" and the getter returns 0.0f. There is also a focus interaction to think about. Clicking the button can take focus away from an alpha field, so the RangeValidator attached as a focus listener probably runs first. Whatever it writes into the field, the reset runs afterwards in the action event and overwrites the text with defaultAlpha, so the end state is the same.

Other files should notice little. No existing method changes its signature or result, and callers that never press the button see exactly today's behaviour. The only visible differences are the extra button and the slightly wider packed dialog. I also extend the class comment at the top to mention the reset, since it describes what the controls do and how Apply works.

A test should construct the dialog, which is probably only possible in a non-headless environment because of the Swing components and the image load. It should then change each setting through the package-private fields: select points, deselect outlines and surfaces, set chosen colours, and set the alpha text. After calling resetToDefaults it should assert every getter against the starting values. It should also assert that getDiagramName, getResult and getPointData are unchanged, and that okButton keeps its enabled state, so that the reset can never open OK for a new diagram without a point file.

@@ -5,7 +5,9 @@
  * Callers show it with showForNewDiagram or showForExistingDiagram, which block until it is
  * hidden, and then read getResult and the getters. For a new diagram OK stays disabled until
  * PointFileChooserListener loads a file. For an existing one the file controls are hidden, and
- * Apply sends changes to the target set by setTarget.
+ * Apply sends changes to the target set by setTarget. In both modes a reset button puts the
+ * colours, the drawing options and both transparencies back to the values a new dialog starts
+ * with; the name, the point file and the result are left alone.
  */
 package app.dialogs;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -53,9 +56,20 @@
 	 * These three colours are shown on the buttons and preselected in the choosers; the chosen*
 	 * fields are what the getters return.
 	 */
-	Color surfaceColor = new Color(0,0,0); // default schwarz
-	Color borderColor = new Color(255,0,0); // default rot
-	Color gradientColor = new Color(255,255,0); // default gelb
+	Color surfaceColor = DEFAULT_SURFACE_COLOR;
+	Color borderColor = DEFAULT_BORDER_COLOR;
+	Color gradientColor = DEFAULT_GRADIENT_COLOR;
+
+	/**
+	 * Starting values of the dialog; resetToDefaults restores exactly these, together with
+	 * defaultAlpha for both transparency fields.
+	 */
+	private static final Color DEFAULT_SURFACE_COLOR = new Color(0,0,0); // default schwarz
+	private static final Color DEFAULT_BORDER_COLOR = new Color(255,0,0); // default rot
+	private static final Color DEFAULT_GRADIENT_COLOR = new Color(255,255,0); // default gelb
+	private static final boolean DEFAULT_POINTS_SELECTED = false;
+	private static final boolean DEFAULT_OUTLINE_SELECTED = true;
+	private static final boolean DEFAULT_SURFACES_SELECTED = true;
 
 	private JLabel titleLabel;
 	private JLabel gradientLabel;
@@ -85,6 +99,7 @@
 	JButton cancelButton;
 	JButton okButton;
 	JButton applyButton;
+	JButton resetButton;
 	JButton fileChooserButton;
 
 	Frame owner;
@@ -160,12 +175,12 @@
 
         // --------------------- Checkboxen fuer die Darstellungsart
         pointsCheckBox = new JCheckBox(AppSettings.translate("Punkte")
-                , false);
+                , DEFAULT_POINTS_SELECTED);
         // By default outlines and surfaces are drawn and points are not.
         outlineCheckBox = new JCheckBox(AppSettings.translate("Umrandungen")
-          , true);
+          , DEFAULT_OUTLINE_SELECTED);
         surfacesCheckBox = new JCheckBox(AppSettings.translate("Flaechen")
-                 , true);
+                 , DEFAULT_SURFACES_SELECTED);
         JPanel checkPanel=new JPanel();
         checkPanel.add(pointsCheckBox);
         checkPanel.add(outlineCheckBox);
@@ -288,6 +303,14 @@
 		// Apply stays hidden unless showForExistingDiagram reveals it.
 		applyButton.setVisible(false);
 
+		// The reset button is shown in both modes; it only changes the controls, so with an
+		// existing diagram the restored values reach the target through Apply or OK.
+		resetButton = new JButton(AppSettings.translate("Standardwerte"));
+			resetButton.addActionListener(createResetListener());
+		gbc.gridwidth = 1;
+		getContentPane().add(resetButton, gbc);
+		resetButton.setEnabled(true);
+
 		cancelButton = new JButton(AppSettings.translate("Abbruch"));
 			cancelButton.addActionListener(createCancelListener());
 		gbl.setConstraints(cancelButton, gbc);
@@ -406,6 +429,41 @@
 
 	}
 
+	private ActionListener createResetListener() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		};
+	}
+
+	/**
+	 * Puts colours, drawing options and both transparencies back to the values a new dialog
+	 * starts with, and updates the colour buttons to match. The diagram name, the point file,
+	 * the point data, the result and the state of OK stay as they are, and nothing is sent to
+	 * the target.
+	 */
+	void resetToDefaults() {
+		surfaceColor = DEFAULT_SURFACE_COLOR;
+		chosenSurfaceColor = surfaceColor;
+		surfaceColorButton.setIcon(ColorIcon.createColorIcon(surfaceColor));
+
+		borderColor = DEFAULT_BORDER_COLOR;
+		chosenBorderColor = borderColor;
+		borderColorButton.setIcon(ColorIcon.createColorIcon(borderColor));
+
+		gradientColor = DEFAULT_GRADIENT_COLOR;
+		chosenGradientColor = gradientColor;
+		gradientColorButton.setIcon(ColorIcon.createColorIcon(gradientColor));
+
+		pointsCheckBox.setSelected(DEFAULT_POINTS_SELECTED);
+		outlineCheckBox.setSelected(DEFAULT_OUTLINE_SELECTED);
+		surfacesCheckBox.setSelected(DEFAULT_SURFACES_SELECTED);
+
+		alpha2DField.setText(defaultAlpha);
+		alpha3DField.setText(defaultAlpha);
+	}
+
 
 	/**
 	 * Null until PointFileChooserListener has loaded a file.
